Binding an article card in the list adapter is harder to follow than it should be. onBindViewHolder mixes card sizing, the menu for each article state and the tap handling. The same layout-parameter cast is written twice, every state's menu spells out the delete entry again, and state 1 repeats the fallback. Please simplify this so that sizing and menu choice can each be read and changed on their own, with each shared piece stated once. Users must see no difference: card dimensions, menu texts and their order, and tap behaviour all stay as they are.

onBindViewHolder currently does several jobs in one body. It fetches the article, computes a width, sizes the frame inside the card, copies mListener, builds a menu from article.state and installs the tap handler. None of these steps is difficult, but the when expression sits inside the argument list of card.setData, so the drawable argument appears some twenty lines after the call begins. A reader who only wants to know what a bind does has to read through all the details of sizing and menus first.

There is real repetition as well. The expression that casts frameLayout.layoutParams to ConstraintLayout.LayoutParams is written once for the width and again for the height. "删除" appears in all five branches of the when, always as the last entry. The branch for state 1 returns exactly what the else branch returns. Finally, holder.itemView is already held in card, yet the call to setClickListener reads it from the holder again.

The repeated delete entry matters most for later changes. The rule behind the five lists is that every article can be deleted, and the state only decides what comes before that entry. The present code never says so. Someone who renames the entry has to change five literals, and someone who adds a state has to remember to include it. I want the rule to be visible in the structure of the code.

I therefore split the work into two private functions, sizeCard and menuItemsFor. After that, the ArticleCardView branch consists of three steps: size the card, hand over the listener, set the data. The comment about mListener being copied at bind time stays beside the assignment it describes, because that assignment does not move. The comments on sizing and on states go with the code they explain.

In menuItemsFor, the when yields only the entries that depend on the state, and "删除" is appended once at the end. State 1 needs no branch of its own, since the fallback gives an empty list and the appended entry completes it. I keep the existing comment that names state 1 together with unknown states, so folding the branch away does not lose that information. I considered a map from state to list, but it would still need a fallback for unknown states and would say no more than the when does. I also leave "预览" and "编辑" repeated for states 0 and 2, because building those two lists from smaller parts would hide their order.

Two examples show that the menus are equal. For state 2, the present branch returns "重新保存", "预览", "编辑", "删除". The new code selects "重新保存", "预览", "编辑" and appends "删除", which gives the same four entries in the same order. For an unexpected state such as 7, the present else branch returns only "删除", and the new code appends "删除" to an empty list, so the result is again that single entry. The concrete list class can differ because of the append, but setData probably only reads the entries.

menuItemsFor takes the whole XngArticle instead of the bare state. That way the when keeps the same subject, article.state, and I do not have to assert a type for that property in a new signature. The return type is List<String>, which is what the listOf calls already produce. The empty fallback needs its type argument written out, because nothing else in the local when expression would tell the compiler the element type of that branch.

For sizing, the arithmetic is unchanged. On a 1080 px screen at 3x density, dpToPx(38) is 114, so the result is 483 both before and after. Under the custom scale, the frame gets a width of 483 and the card a minimum height of 483, while the frame's height is left alone. Otherwise the frame's width and height are both 483. The cast now happens once, and both assignments go to the same parameters object, as they effectively do today. I keep computing the width on every bind instead of storing it in a property, because a stored value would go stale if the screen width changed during the adapter's life.

One small shift is that the width is no longer computed when the item view is not an ArticleCardView. In that case the present code never uses the value, so nothing observable changes. The tap handler is still installed for any item view, and passing card to setClickListener passes the same view as before. The check on isArticlePublishing and the call to openArticleEdit are untouched.

The constructor and mListener keep their signatures, so ArticleMainFragment can go on creating the adapter from a context and a navigator. A test worth having would bind articles with states 0, 1, 2, 3 and one unknown value, and compare the exact lists that reach setData, including their order. A second one could bind a card with and without the custom scale and check the frame's width, its height and the card's minimum height.

@@ -33,47 +33,17 @@
     override fun onBindViewHolder(holder: ContainerViewHolder, position: Int) {
         val article = getItem(position) as XngArticle
 
-        //宽
         val card = holder.itemView
-        // Example: a 1080 px screen at 3x density gives (1080 − 114) / 2 = 483 px per card.
-        val width = (ScreenUtils.getScreenWidth() - dpToPx(38)) / 2
 
         if (card is ArticleCardView) {
-            val frameLayout = card.getChildAt(0)
-            (frameLayout.layoutParams as ConstraintLayout.LayoutParams).width = width
-            // Under the custom scale only a minimum height is set, so the card may grow taller.
-            // Otherwise the frame is square.
-            if (isCustomScale()) {
-                card.minimumHeight = width
-            } else {
-                (frameLayout.layoutParams as ConstraintLayout.LayoutParams).height = width
-            }
+            sizeCard(card)
             // The listener is copied at bind time, so mListener must be set before rows are bound.
             card.mListener = mListener
-            // 按文章状态显示不同的菜单项
-            card.setData(article, when (article.state) {
-                // States 0 and 2 offer preview and edit, state 3 offers edit, and state 1 and any
-                // unknown state offer only delete.
-                0 -> {
-                    listOf("选择", "预览", "编辑", "删除")
-                }
-                1 -> {
-                    listOf("删除")
-                }
-                2 -> {
-                    listOf("重新保存", "预览", "编辑", "删除")
-                }
-                3 -> {
-                    listOf("编辑", "删除")
-                }
-                else -> {
-                    listOf("删除")
-                }
-            }, R.drawable.publish_ic_more_dot)
+            card.setData(article, menuItemsFor(article), R.drawable.publish_ic_more_dot)
         }
 
         // A tap on an article that is still publishing is ignored.
-        setClickListener(holder.itemView) {
+        setClickListener(card) {
             if (article.isArticlePublishing()) return@setClickListener
             navigator.openArticleEdit(true, article)
         }
@@ -88,4 +58,33 @@
             )
         )
     }
+
+    // Makes the card fill one of the two grid columns.
+    private fun sizeCard(card: ArticleCardView) {
+        //宽
+        // Example: a 1080 px screen at 3x density gives (1080 − 114) / 2 = 483 px per card.
+        val cardWidth = (ScreenUtils.getScreenWidth() - dpToPx(38)) / 2
+        val frameParams = card.getChildAt(0).layoutParams as ConstraintLayout.LayoutParams
+        frameParams.width = cardWidth
+        // Under the custom scale only a minimum height is set, so the card may grow taller.
+        // Otherwise the frame is square.
+        if (isCustomScale()) {
+            card.minimumHeight = cardWidth
+        } else {
+            frameParams.height = cardWidth
+        }
+    }
+
+    // 按文章状态显示不同的菜单项
+    // States 0 and 2 offer preview and edit, state 3 offers edit, and state 1 and any
+    // unknown state offer only delete. Delete always comes last.
+    private fun menuItemsFor(article: XngArticle): List<String> {
+        val stateItems = when (article.state) {
+            0 -> listOf("选择", "预览", "编辑")
+            2 -> listOf("重新保存", "预览", "编辑")
+            3 -> listOf("编辑")
+            else -> emptyList<String>()
+        }
+        return stateItems + "删除"
+    }
 }
